When a TopDataParams is sent through a parcel, an empty extendData array arrives as null. The receiver cannot tell "no extra data was given" from "extra data was given and is empty", and code that relies on the array it was handed can fail only on the far side. An empty array should arrive as an empty array, and null should still arrive as null. Arrays with content, all other fields and their order must travel as they do today, and parcels exchanged with a peer that still runs the present code must stay readable in both directions.

The fault is in how writeToParcel handles extendData. It tests for an array that is non-null and longer than 0, and everything else falls into one branch that writes the int 0. A null array and a zero-length array therefore put the same value into the stream. On the other side cloneFromParcel reads that int, allocates a buffer only when it is above 0, and otherwise sets extendData to null. The information is already lost at the moment of writing, so nothing done in the reader alone can bring it back.

Take two inputs. With extendData set to null, the writer emits 0 and the reader yields null, which is right. With extendData set to new byte[0], the writer also emits 0 and the reader also yields null, which is wrong. A receiver that asks for extendData.length gets 0 on the sender's object and a NullPointerException on the copy. An array of 3 bytes is fine today: 3 goes out, then the array with its own length, and the reader fills a 3-byte buffer.

So the two cases need different values in the length slot. The natural-looking choice is -1 for null and 0 for empty, but it changes what 0 means. The service side writes these objects into a binder transaction and rebuilds them through CREATOR, and the two ends are probably the same build, though I would rather not depend on that. If an end running the present code sent null as 0, the new reader would turn it into an empty array, which is a new error in the case that works now.

I therefore keep 0 for null and give the empty array the value -1, held in a private constant, EMPTY_EXTEND_DATA, with a comment saying why the values fall this way round. The present reader only checks for a length above 0, so it takes -1 as null, exactly what it gets for an empty array today. A stream from the present writer never carries -1, so the new reader treats it just as before. With both ends updated, new byte[0] goes out as -1 and comes back as a zero-length array, while null still goes out as 0 and comes back as null.

Another way would be to drop the explicit int and let writeByteArray carry everything, since it stores a length of its own. That would remove the doubled length, but it would also change the layout for every non-empty array and break any peer that expects the extra int. The gain does not justify that, so arrays with content keep both lengths.

In the reader the new case sits between the two existing ones: above 0 reads the bytes, the marker gives new byte[0], and anything else gives null. No bytes follow the marker, so the next read is still taskType, and the stream stays aligned. Negative values other than -1 keep leading to null. In the writer I branch on null first, then on length 0, so that each of the three states has its own visible branch.

The comments beside both blocks describe the present collapse, so they have to change with the code. The class comment says that null strings are replaced with empty ones. That is a stated rule for the strings, receivers may lean on it, and I leave it alone. The one difference a receiver can notice is an empty array where null used to arrive; any code there that takes non-null to mean "has bytes" still has to be checked.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it for null, new byte[0] and a 3-byte array, expecting null, length 0 and equal contents. Each case should also use distinctive taskType and localFileName values, since those would be the first to go wrong if the reader consumed too much or too little. One more case could build a stream by hand with 0 in the length slot and expect null, which pins the compatibility with the present writer.

@@ -5,9 +5,10 @@
 
 /**
  * A bundle of download request settings that travels as a Parcelable. writeToParcel writes each
- * field in a fixed order and replaces null strings with empty ones. cloneFromParcel reads the
- * fields back in the same order to refill an instance. The package-private no-argument constructor
- * lets code in this package create an empty instance and fill it from a parcel.
+ * field in a fixed order and replaces null strings with empty ones. For extendData it keeps the
+ * difference between null and an empty array. cloneFromParcel reads the fields back in the same
+ * order to refill an instance. The package-private no-argument constructor lets code in this
+ * package create an empty instance and fill it from a parcel.
  */
 public class TopDataParams implements Parcelable
 {
@@ -32,6 +33,13 @@
      public byte[] extendData;
      
      public byte taskType;
+
+     /**
+      * Written in place of the extendData length when the array is present but holds no bytes.
+      * A length of 0 already stands for a null array, and a reader that only tests for a length
+      * above 0 takes this value as null too.
+      */
+     private static final int EMPTY_EXTEND_DATA = -1;
 
      TopDataParams()
      {
@@ -80,13 +88,18 @@
   	     resSubtype = parcel.readInt();
   	     // The length is stored twice: once as this explicit int and again inside writeByteArray.
   	     // For a 3-byte array the stream holds 3, then 3 and the bytes, and readByteArray checks
-  	     // that its own length matches the 3-byte buffer. A length of 0 or less leaves extendData
-  	     // null.
+  	     // that its own length matches the 3-byte buffer. EMPTY_EXTEND_DATA stands for an array
+  	     // without bytes, and nothing follows it. A length of 0 or any other negative value leaves
+  	     // extendData null.
   	     int len = parcel.readInt();
   	     if(len > 0)
   	     {
   	    	 extendData = new byte[len];
 	         parcel.readByteArray(extendData);
+  	     }
+  	     else if(len == EMPTY_EXTEND_DATA)
+  	     {
+  	    	 extendData = new byte[0];
   	     }
   	     else
   	     {
@@ -116,16 +129,20 @@
   	     parcel.writeString(backtask!=null?backtask:"");
   	     parcel.writeInt(resType);
   	     parcel.writeInt(resSubtype);
-  	     // A null array and an empty array are both written as length 0, and both read back as
-  	     // null.
-  	     if(extendData != null && extendData.length>0)
+  	     // A null array is written as length 0 and an empty array as EMPTY_EXTEND_DATA, so each
+  	     // reads back as what it was. No bytes follow in either case.
+  	     if(extendData == null)
+  	     {
+	         parcel.writeInt(0);
+  	     }
+  	     else if(extendData.length == 0)
+  	     {
+	         parcel.writeInt(EMPTY_EXTEND_DATA);
+  	     }
+  	     else
   	     {
 	         parcel.writeInt(extendData.length);
 	    	 parcel.writeByteArray(extendData);
-	     }
-  	     else
-  	     {
-	         parcel.writeInt(0);
   	     }
   	     
   	     // taskType and localFileName come last, matching the final two reads in cloneFromParcel.
